The projection arithmetic in the matrix class is spelled out by hand five times, once for points and once for each of the four rectangle corners, including the guard for a divisor that has no usable reciprocal. The matrix product likewise lists sixteen sums with literal indices. A slip or a later fix in one copy can easily miss the others. Each of these formulas should be stated once and used everywhere it applies. Results, signatures, in-place behaviour and the handling of short arrays must stay exactly as they are, with no new allocation.

The point path and the rectangle path do the same job. Both load nine entries of the array into locals named v00 to v33, compute a reciprocal of the divisor, force it to 0 if it is not finite, and scale two sums by it. The point path does this once and the rectangle path does it four times, with names such as invW12 and x21. That makes five copies of one formula and five copies of one bit test.

The cause is simply that nothing smaller than a whole public operation exists to call. The rectangle code cannot borrow the point arithmetic without packing floats into a long, so it repeats it. The comment above the corners even says that each corner gets the same guard as transformPoint, which is a promise kept only by whoever last typed the four blocks.

The copies have already drifted in form. The point path writes its divisor as v13 * y + v03 * x + v33, while the corners write v03 * x1 + v13 * y1 + v33. These are equal, but a reader has to stop and establish that. A wrong suffix, say y1 where y2 belongs in the invW12 divisor, would look almost identical to the correct line and would only show up with a perspective matrix.

The product in multiply has the same weakness in another shape. Sixteen sums of four terms each carry 128 literal indices, all following from one rule that the comment above them states. I want the rule to be the code, and the sixteen results to say only which row and column they are.

For projection I split the formula into three private functions: inverseW gives the guarded reciprocal, and projectX and projectY each give one coordinate from the point and that reciprocal. Java has no cheap way to return two floats, so separate functions for x and y are the plain answer. Computing the reciprocal once and passing it in keeps it at one division per point, as now.

The obvious alternative is for the rectangle code to call transformPoint four times. It would give the right numbers, since the raw float bits survive packing, but every corner would need to be packed, checked for length again and unpacked. That replaces arithmetic noise with bit-shifting noise. Returning a small float array from a helper is worse still, because it allocates for every corner.

For the product, a triple loop would be shorter, but it needs somewhere to hold the results. The two arguments may be the same array, so no entry can be stored until all sixteen are known. Take an array holding 1 to 16 multiplied by itself: entry 0 is 1 + 10 + 27 + 52 = 90, and entry 1 is 2 + 12 + 30 + 56 = 100. Storing 90 first would turn entry 1 into 180 + 12 + 30 + 56 = 278. A loop would therefore need a scratch array, so I keep the sixteen locals and have each call dot with its row and column.

The indices in dot come from the same rule. For row1col2 the present line reads lhs[4] to lhs[7] against rhs[2], rhs[6], rhs[10] and rhs[14]. With row 1 and column 2, dot starts at 4 on the left and steps by 4 from 2 on the right, which picks the same pairs. The four products are added in the same left-to-right order, which matters because float addition is not associative.

I take the same care with projection. The new helpers write the x term first, then y, then the constant, to match the formula in the class comment. The present lines for the coordinates put the y term first. Swapping the two operands of a single addition does not change its rounded result, and the constant is still added last, so the numerical results are unchanged. Regrouping the terms would not be safe, and I do not do that.

An ordinary input shows the match. Take identity with m[3] = 0.5, m[12] = 5 and m[13] = -2, and the point (2, 4). The present lines get a divisor of 0 + 1 + 1 = 2, so invH is 0.5, and then x is (0 + 2 + 5) * 0.5 = 3.5 and y is (4 + 0 - 2) * 0.5 = 1. With the helpers, inverseW returns 0.5 from 1 + 0 + 1, and projectX and projectY give 3.5 and 1.

The guard deserves its own example. Take identity with m[3] = -1 and a rectangle with left 1, top 0, right 3, bottom 2. At x = 1 the divisor is 0, the reciprocal is infinite, and the present code sets it to 0, so both left corners land on (0, 0). At x = 3 the divisor is -2, so the right corners have x = -1.5 and y values of zero and -1. The hull runs from -1.5 to 0 across and from -1 to 0 down. In the new form inverseW returns 0 and -0.5 for those same inputs, so the corners and the hull agree. Whether a corner with a zero divisor ought to land on the origin is a separate question that I leave alone.

The length checks stay in the public methods, ahead of any call to a helper, so a short array still leaves a point or a rectangle as it was and still makes multiply return early. The private helpers index straight into the array and say in their comments that the caller has checked it. That makes the class comment slightly wrong, since it says each helper returns without effect on a short array, so I narrow that sentence to the public ones. The comment above the corners also needs rewording to point at the shared helpers. Elsewhere the program casts to Matrix4 and reads its values array directly, and I have no reason to touch that field or any public signature.

There is a small cost to consider. The rectangle path now reads array entries inside the helpers for each corner instead of loading nine locals once. The helpers are tiny static methods, so the runtime will probably inline them and fold the repeated reads, but I have not measured that. If it ever proved significant on a hot drawing path, the helpers could take the entries as arguments without bringing back the duplicated formula.

Tests should pin the numbers rather than the structure. I would cover the perspective point above, the rectangle whose left edge has a zero divisor, and a matrix with an infinite or NaN entry in the divisor terms. For multiply, two arrays of distinct values checked at all sixteen entries would catch a swapped row and column, and the self-multiply with 90 and 100 in its first two entries guards the aliasing case. A 15-entry array should leave its inputs untouched in all three operations. Comparing raw float bits for finite results is reasonable here, because the order of additions is meant to preserve them.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 16-float array as a 4x4 matrix and offers static helpers on raw arrays: identity
  * creation and reset, in-place multiply, translation, and projecting 2D points or rectangles with
- * a perspective divide. Each helper returns without effect when an array has fewer than 16
- * entries. The helpers treat a point as the row vector (x, y, 0, 1) times the matrix. So (x, y)
+ * a perspective divide. Each public helper returns without effect when an array has fewer than
+ * 16 entries. The helpers treat a point as the row vector (x, y, 0, 1) times the matrix. So (x, y)
  * maps to (x*m[0] + y*m[4] + m[12], x*m[1] + y*m[5] + m[13]), divided by x*m[3] + y*m[7] + m[15].
  */
 package unnamed;
@@ -42,33 +42,14 @@
         if (values.length < 16) {
             return point;
         } else {
-            float v00 = values[0];
-            float v01 = values[1];
-
-            float v03 = values[3];
-            float v10 = values[4];
-            float v11 = values[5];
-
-            float v13 = values[7];
-
-            float v30 = values[12];
-            float v31 = values[13];
-
-            float v33 = values[15];
-
             float x = Float.intBitsToFloat((int) (point >> 32));
             float y = Float.intBitsToFloat((int) (point & 0xffff_ffffL));
 
             // Example: identity with m[12]=5 and m[13]=-2 maps (1, 1) with divisor 1 to x = 1+5 =
             // 6 and y = 1-2 = -1.
-            float invH = 1f / (v13 * y + v03 * x + v33);
-            // A non-finite reciprocal (NaN or infinity) collapses the point to zero
-            if ((Float.floatToRawIntBits(invH) & 0x7fff_ffff) >= 0x7f80_0000) {
-                invH = 0f;
-            }
-
-            float x2 = (v10 * y + v00 * x + v30) * invH;
-            float y2 = (v11 * y + v01 * x + v31) * invH;
+            float invW = inverseW(values, x, y);
+            float x2 = projectX(values, x, y, invW);
+            float y2 = projectY(values, x, y, invW);
 
             // Masking y's bits stops its sign from filling the upper half when widened to long; &
             // binds before |.
@@ -86,55 +67,28 @@
         if (values.length < 16) {
             return;
         } else {
-            float v00 = values[0];
-            float v01 = values[1];
-
-            float v03 = values[3];
-            float v10 = values[4];
-            float v11 = values[5];
-
-            float v13 = values[7];
-
-            float v30 = values[12];
-            float v31 = values[13];
-
-            float v33 = values[15];
-
             float x1 = bounds.left;
             float y1 = bounds.top;
             float x2 = bounds.right;
             float y2 = bounds.bottom;
 
-            // Each corner gets the same guard as transformPoint: a zero or non-finite divisor
-            // turns its scale into 0 before the corner joins the min/max.
-            float invW11 = 1f / (v03 * x1 + v13 * y1 + v33);
-            if ((Float.floatToRawIntBits(invW11) & 0x7fff_ffff) >= 0x7f80_0000) {
-                invW11 = 0f;
-            }
-            float x11 = (v10 * y1 + v00 * x1 + v30) * invW11;
-            float y11 = (v11 * y1 + v01 * x1 + v31) * invW11;
-
-            float invW12 = 1f / (v03 * x1 + v13 * y2 + v33);
-            if ((Float.floatToRawIntBits(invW12) & 0x7fff_ffff) >= 0x7f80_0000) {
-                invW12 = 0f;
-            }
-            float x12 = (v10 * y2 + v00 * x1 + v30) * invW12;
-            float y12 = (v11 * y2 + v01 * x1 + v31) * invW12;
-
-            float invW21 = 1f / (v03 * x2 + v13 * y1 + v33);
-            if ((Float.floatToRawIntBits(invW21) & 0x7fff_ffff) >= 0x7f80_0000) {
-                invW21 = 0f;
-            }
-            float x21 = (v10 * y1 + v00 * x2 + v30) * invW21;
-            float y21 = (v11 * y1 + v01 * x2 + v31) * invW21;
-
-            float invW22 = 1f / (v03 * x2 + v13 * y2 + v33);
-            if ((Float.floatToRawIntBits(invW22) & 0x7fff_ffff) >= 0x7f80_0000) {
-                invW22 = 0f;
-            }
-
-            float x22 = (v10 * y2 + v00 * x2 + v30) * invW22;
-            float y22 = (v11 * y2 + v01 * x2 + v31) * invW22;
+            // Each corner goes through the same helpers as transformPoint, so inverseW has already
+            // replaced an unusable scale with 0 before the corner joins the min/max.
+            float invW11 = inverseW(values, x1, y1);
+            float x11 = projectX(values, x1, y1, invW11);
+            float y11 = projectY(values, x1, y1, invW11);
+
+            float invW12 = inverseW(values, x1, y2);
+            float x12 = projectX(values, x1, y2, invW12);
+            float y12 = projectY(values, x1, y2, invW12);
+
+            float invW21 = inverseW(values, x2, y1);
+            float x21 = projectX(values, x2, y1, invW21);
+            float y21 = projectY(values, x2, y1, invW21);
+
+            float invW22 = inverseW(values, x2, y2);
+            float x22 = projectX(values, x2, y2, invW22);
+            float y22 = projectY(values, x2, y2, invW22);
 
             // Example: with m[0]=-1 on identity, left=1 and right=3 map to -1 and -3. The min/max
             // then set left to -3 and right to -1, so the result stays ordered.
@@ -146,6 +100,34 @@
     }
 
     /**
+     * Returns the perspective scale for (x, y), 1 / (x*m[3] + y*m[7] + m[15]). The caller has
+     * already checked that the array has at least 16 entries.
+     */
+    private static float inverseW(float[] values, float x, float y) {
+        float invW = 1f / (x * values[3] + y * values[7] + values[15]);
+        // A non-finite reciprocal (NaN or infinity) becomes 0, which collapses the point to zero
+        if ((Float.floatToRawIntBits(invW) & 0x7fff_ffff) >= 0x7f80_0000) {
+            return 0f;
+        }
+        return invW;
+    }
+
+    /**
+     * Returns the projected x of (x, y), scaled by the result of inverseW for the same point. The
+     * caller has already checked the array length.
+     */
+    private static float projectX(float[] values, float x, float y, float invW) {
+        return (x * values[0] + y * values[4] + values[12]) * invW;
+    }
+
+    /**
+     * Returns the projected y of (x, y), under the same conditions as projectX.
+     */
+    private static float projectY(float[] values, float x, float y, float invW) {
+        return (x * values[1] + y * values[5] + values[13]) * invW;
+    }
+
+    /**
      * Overwrites the given array in place, unlike identity(), which allocates.
      */
     public static void setIdentity(float[] values) {
@@ -183,27 +165,26 @@
         if (lhs.length < 16 || rhs.length < 16) {
             return;
         } else {
-            // Entry (r, c) is lhs row r (indices 4r to 4r+3) dotted with rhs column c (indices c,
-            // c+4, c+8, c+12).
-            float row0col0 = (lhs[0] * rhs[0]) + (lhs[1] * rhs[4]) + (lhs[2] * rhs[8]) + (lhs[3] * rhs[12]);
-            float row0col1 = (lhs[0] * rhs[1]) + (lhs[1] * rhs[5]) + (lhs[2] * rhs[9]) + (lhs[3] * rhs[13]);
-            float row0col2 = (lhs[0] * rhs[2]) + (lhs[1] * rhs[6]) + (lhs[2] * rhs[10]) + (lhs[3] * rhs[14]);
-            float row0col3 = (lhs[0] * rhs[3]) + (lhs[1] * rhs[7]) + (lhs[2] * rhs[11]) + (lhs[3] * rhs[15]);
-
-            float row1col0 = (lhs[4] * rhs[0]) + (lhs[5] * rhs[4]) + (lhs[6] * rhs[8]) + (lhs[7] * rhs[12]);
-            float row1col1 = (lhs[4] * rhs[1]) + (lhs[5] * rhs[5]) + (lhs[6] * rhs[9]) + (lhs[7] * rhs[13]);
-            float row1col2 = (lhs[4] * rhs[2]) + (lhs[5] * rhs[6]) + (lhs[6] * rhs[10]) + (lhs[7] * rhs[14]);
-            float row1col3 = (lhs[4] * rhs[3]) + (lhs[5] * rhs[7]) + (lhs[6] * rhs[11]) + (lhs[7] * rhs[15]);
-
-            float row2col0 = (lhs[8] * rhs[0]) + (lhs[9] * rhs[4]) + (lhs[10] * rhs[8]) + (lhs[11] * rhs[12]);
-            float row2col1 = (lhs[8] * rhs[1]) + (lhs[9] * rhs[5]) + (lhs[10] * rhs[9]) + (lhs[11] * rhs[13]);
-            float row2col2 = (lhs[8] * rhs[2]) + (lhs[9] * rhs[6]) + (lhs[10] * rhs[10]) + (lhs[11] * rhs[14]);
-            float row2col3 = (lhs[8] * rhs[3]) + (lhs[9] * rhs[7]) + (lhs[10] * rhs[11]) + (lhs[11] * rhs[15]);
-
-            float row3col0 = (lhs[12] * rhs[0]) + (lhs[13] * rhs[4]) + (lhs[14] * rhs[8]) + (lhs[15] * rhs[12]);
-            float row3col1 = (lhs[12] * rhs[1]) + (lhs[13] * rhs[5]) + (lhs[14] * rhs[9]) + (lhs[15] * rhs[13]);
-            float row3col2 = (lhs[12] * rhs[2]) + (lhs[13] * rhs[6]) + (lhs[14] * rhs[10]) + (lhs[15] * rhs[14]);
-            float row3col3 = (lhs[12] * rhs[3]) + (lhs[13] * rhs[7]) + (lhs[14] * rhs[11]) + (lhs[15] * rhs[15]);
+            // Entry (r, c) is lhs row r dotted with rhs column c.
+            float row0col0 = dot(lhs, 0, rhs, 0);
+            float row0col1 = dot(lhs, 0, rhs, 1);
+            float row0col2 = dot(lhs, 0, rhs, 2);
+            float row0col3 = dot(lhs, 0, rhs, 3);
+
+            float row1col0 = dot(lhs, 1, rhs, 0);
+            float row1col1 = dot(lhs, 1, rhs, 1);
+            float row1col2 = dot(lhs, 1, rhs, 2);
+            float row1col3 = dot(lhs, 1, rhs, 3);
+
+            float row2col0 = dot(lhs, 2, rhs, 0);
+            float row2col1 = dot(lhs, 2, rhs, 1);
+            float row2col2 = dot(lhs, 2, rhs, 2);
+            float row2col3 = dot(lhs, 2, rhs, 3);
+
+            float row3col0 = dot(lhs, 3, rhs, 0);
+            float row3col1 = dot(lhs, 3, rhs, 1);
+            float row3col2 = dot(lhs, 3, rhs, 2);
+            float row3col3 = dot(lhs, 3, rhs, 3);
 
             lhs[0] = row0col0;
             lhs[1] = row0col1;
@@ -225,6 +206,18 @@
             lhs[14] = row3col2;
             lhs[15] = row3col3;
         }
+    }
+
+    /**
+     * Returns row r of lhs (indices 4r to 4r+3) dotted with column c of rhs (indices c, c+4, c+8,
+     * c+12). The caller has already checked both array lengths.
+     */
+    private static float dot(float[] lhs, int row, float[] rhs, int col) {
+        int start = row * 4;
+        return (lhs[start] * rhs[col])
+                + (lhs[start + 1] * rhs[col + 4])
+                + (lhs[start + 2] * rhs[col + 8])
+                + (lhs[start + 3] * rhs[col + 12]);
     }
 
     /**
